The filter drawer can show filters that the page is not using. If someone changes the project, line, date or task number, or presses reset, and then closes the drawer without pressing search, those values stay in the fields. On reopening, nothing tells them apart from the filters in force, and the next search silently sends them too. Closing the drawer without a search should discard whatever was not searched, including a reset, so that the drawer next shows the filters currently in force. Searching, the values sent to the page and the reset defaults should stay as they are.

The drawer's fields and requestParams are two copies of the same information, and today they are only brought together in one direction. updateRequestParams reads valueText, labelText, hintText and inputField and rebuilds requestParams from them. In the lines I am working on, nothing carries requestParams back to the fields, so once a field has been changed without a search, the two copies disagree until the next search.

The search path itself is fine. It closes the drawer, calls updateRequestParams and then calls refreshWebPage, so the page receives what the fields hold at that moment. The gap is every other way of closing the drawer, such as a swipe or a tap beside it. The listeners set up in initViews cover clicks on the fields and on the two buttons, and none of them reacts to the drawer closing.

A concrete case shows the harm. Suppose the last search was made with project_id "12", project_name "North" and work_time "2024-05-15". The user opens the drawer, picks a project with id "34" and name "South", types "T-7" into inputField, changes their mind and swipes the drawer shut. Under the present code valueText still shows "South" with the tag "34", and inputField still shows "T-7", while requestParams still says "12" and "North".

If the user later opens the drawer only to move the date to "2024-05-16" and presses search, updateRequestParams collects project "34" and third_task_no "T-7" along with the new date. The page then changes to a project that the user had abandoned. With the new behaviour the fields return to "12", "North" and an empty inputField as soon as the drawer has closed, so the later search sends project "12" with the new date and no third_task_no.

Reset has the same problem in reverse. The present resetFilters clears the four fields and puts workTime back into hintText, and its comment says that requestParams and the page keep the old filters until search is pressed. If the user resets and then swipes the drawer shut, the drawer looks unfiltered while requestParams still holds project "12". I treat a reset that was never searched like any other unsearched entry, so closing the drawer brings "North" back. The reset button still does the same thing while the drawer is open, and reset followed by search still applies the defaults.

The source for restoring should be requestParams, not a second snapshot of the views. It is already the map that refreshWebPage serializes, so filling the fields from it makes the drawer agree with the applied filters by construction. A separate snapshot of texts and tags would be one more copy to keep in step, which is the kind of problem I am trying to remove.

The moment for restoring should be the drawer's closing. I could refill the fields whenever the drawer is opened from code, but a DrawerLayout can normally be swiped open as well, and that path would still show leftovers. A DrawerLayout listener with onDrawerClosed covers every way of closing with one hook. SimpleDrawerListener lets me override just that callback. The import assumes that the layout's drawer is the androidx DrawerLayout, which is probably so given that openDrawer and closeDrawer take a gravity; a build will confirm it.

The listener also runs after a search, because search closes the drawer too. At that point requestParams must already hold the new filters, or the fields would jump back to the old ones. With the animated close the callback probably arrives after openFilterDrawer has returned, so the present order would most likely work. I still prefer to call updateRequestParams before closeDrawer, since the result then does not depend on when the callback fires. refreshWebPage remains last, so it still serializes the rebuilt map.

Restoring and resetting are the same operation with different input: both show a given set of filters and empty everything else. I therefore want one function, fillFilters, that takes a map. The listener passes requestParams, and resetFilters passes a map holding only work_time with the value of workTime. A key that is absent gives null, and null clears the text or the tag. That fits requestParams well, because updateRequestParams leaves out null, empty and whitespace values.

The id and the name must travel together. updateRequestParams takes project_id from the tag of valueText and project_name from its text, and it does the same with labelText for the line. If fillFilters restored only the text, the field would read "North" while its tag still said "34", and the next search would send a mismatched pair. So it sets tag and text for both. The present reset also clears the tags of hintText and inputField, and I keep that even though updateRequestParams never reads those two tags.

The six key names now matter in two functions, one writing to the fields and one reading from them. A typo in either would quietly lose a filter on restore, so I make them private constants used by both. Their values stay exactly "project_id", "project_name", "line_id", "line_name", "work_time" and "third_task_no", since the page's refreshPage presumably depends on them. I also narrow requestParams from Any? values to String? values. updateRequestParams already builds a map of that type, so this only spares casts in fillFilters, and the JSON should come out the same.

Some edge cases remain. If inputField holds only spaces at search time, the entry is dropped from requestParams as it is today, and the field is now empty once the drawer has closed, which matches what the page received. If the drawer closes before any search, the fields return to what requestParams was seeded with at start, which includes the default date as long as that seeding happens before the drawer can be used. Opening and closing the drawer without touching anything rewrites the same values.

The outside surface does not change. NativeBridge starts this screen through start with an activity, a resolved url and an indicators string, and that call needs no change because the constants are private members beside start. No extra message is sent to the page when the drawer closes without a search, because its filters have not changed.

A test should apply a project and a date, change the project, the date and the task number, close the drawer without a search, and check that both text and tag of valueText are back and that inputField is empty. A second test should press reset, close the drawer and expect the applied filters to return. A third should search with new values and check that they survive the close and that the JSON given to refreshPage carries the same six key names. A final one should press reset and then search, and expect only work_time to be sent.

@@ -4,6 +4,8 @@
  * filled by suggestion pickers, a date picker and free text. Search gathers the fields into
  * requestParams, drops blank entries and passes them as JSON to the page's refreshPage function.
  * The date defaults to the url's work_time value, or today, and reset restores that default.
+ * Closing the drawer without a search puts the fields back to the filters in requestParams, so the
+ * drawer never keeps entries that the page does not use.
  */
 package com.sytavio.admin.components.feedermonitor
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import app.config.DateFormats
 import app.ui.binding.EditFormBinding2
 import databinding.FeederMonitorDetailBinding
@@ -33,6 +36,15 @@
 
     companion object Launcher {
 
+        // Keys of the filters handed to the page. updateRequestParams reads the drawer's fields
+        // into them and fillFilters writes them back, so both must use the same names.
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_PROJECT_NAME = "project_name"
+        private const val KEY_LINE_ID = "line_id"
+        private const val KEY_LINE_NAME = "line_name"
+        private const val KEY_WORK_TIME = "work_time"
+        private const val KEY_THIRD_TASK_NO = "third_task_no"
+
         /**
          * Both extras are read back in initTitle: url for its work_time parameter, and indicator
          * to hide filter rows.
@@ -52,7 +64,11 @@
      * Set in initTitle and read by resetFilters, so a reset cannot come before initTitle.
      */
     private lateinit var workTime: String
-    private var requestParams: Map<String, Any?> = emptyMap()
+    /**
+     * The filters in force: the starting values at first, then those of the latest search. The
+     * drawer's fields return to them when it closes.
+     */
+    private var requestParams: Map<String, String?> = emptyMap()
 
     override fun getLayoutId(): Int {
         // The guard makes repeated calls inflate and set the content view once; 0 is returned in
@@ -113,6 +129,14 @@
         filterBinding.hintText.setOnClickListener { onClick(it) }
         filterBinding.buttonBar.btnReset.setOnClickListener { onClick(it) }
         filterBinding.buttonBar.btnActionSearch.setOnClickListener { onClick(it) }
+
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Runs however the drawer was closed. After a search requestParams already holds the
+            // new filters, so only entries that were never searched are discarded.
+            override fun onDrawerClosed(drawerView: View) {
+                fillFilters(requestParams)
+            }
+        })
     }
 
     private fun onClick(view: View) {
@@ -164,10 +188,10 @@
 
     // Closes the filter drawer and applies the current filters to the page
     private fun openFilterDrawer() {
+        // Params must be rebuilt before the drawer closes and before refreshWebPage serializes
+        // them, or the fields and the page both get the previous filters.
+        updateRequestParams()
         binding.drawerLayout.closeDrawer(Gravity.END)
-        // Params must be rebuilt before refreshWebPage serializes them, or the page receives the
-        // previous filters.
-        updateRequestParams()
         refreshWebPage()
     }
 
@@ -176,30 +200,36 @@
     }
 
     private fun resetFilters() {
-        // Tag and text are both cleared so no stale id survives beside an empty name.
-        arrayOf(
-            filterBinding.valueText,
-            filterBinding.labelText,
-            filterBinding.hintText,
-            filterBinding.inputField,
-        ).forEach { view ->
-            view.tag = null
-            view.text = null
-        }
         // The default date comes back, but requestParams and the page keep the old filters until
-        // search is pressed.
-        filterBinding.hintText.setText(workTime)
-
+        // search is pressed. Closing the drawer without a search therefore undoes the reset.
+        fillFilters(mapOf(KEY_WORK_TIME to workTime))
+    }
+
+    /**
+     * Makes the drawer's fields show exactly the given filters. A filter that is absent from the
+     * map empties its field.
+     */
+    private fun fillFilters(filters: Map<String, String?>) {
+        // Tag and text are always set together so no stale id survives beside another name.
+        filterBinding.valueText.tag = filters[KEY_PROJECT_ID]
+        filterBinding.valueText.setText(filters[KEY_PROJECT_NAME])
+        filterBinding.labelText.tag = filters[KEY_LINE_ID]
+        filterBinding.labelText.setText(filters[KEY_LINE_NAME])
+        // The date and the task number have no id.
+        filterBinding.hintText.tag = null
+        filterBinding.hintText.setText(filters[KEY_WORK_TIME])
+        filterBinding.inputField.tag = null
+        filterBinding.inputField.setText(filters[KEY_THIRD_TASK_NO])
     }
 
     private fun updateRequestParams() {
         val params = HashMap<String, String?>()
-        params["project_id"] = filterBinding.valueText.tag as? String
-        params["project_name"] = filterBinding.valueText.text.toString()
-        params["line_id"] = filterBinding.labelText.tag as? String
-        params["line_name"] = filterBinding.labelText.text.toString()
-        params["work_time"] = filterBinding.hintText.text.toString()
-        params["third_task_no"] = filterBinding.inputField.text.toString()
+        params[KEY_PROJECT_ID] = filterBinding.valueText.tag as? String
+        params[KEY_PROJECT_NAME] = filterBinding.valueText.text.toString()
+        params[KEY_LINE_ID] = filterBinding.labelText.tag as? String
+        params[KEY_LINE_NAME] = filterBinding.labelText.text.toString()
+        params[KEY_WORK_TIME] = filterBinding.hintText.text.toString()
+        params[KEY_THIRD_TASK_NO] = filterBinding.inputField.text.toString()
         // Null, empty and whitespace values are dropped, so with no project chosen both project_id
         // and project_name are left out.
         requestParams = params.filter { !it.value.isNullOrBlank() }
